The bookmark tests check that tapping a verse listed below the ad row opens the right verse, but deleting such a row is never checked. A delete handler that indexes the bookmarks by raw row position could remove the wrong bookmark unnoticed. Cover deleting below the ad row.

The ad-row test seeds eleven John 1 bookmarks with rowCount 10. The adapter then holds twelve rows: John 1:11 down to 1:2, the ad row, then John 1:1 at position 11. That test checks the rows, taps row 11 and checks the reader intent. The delete path is covered only in tests with a single bookmark and no ad row, where the row position and the data index are the same. So the long-click and Delete handlers could use the raw position without any test failing. They could throw, or quietly remove John 1:2 instead of John 1:1.

I want a separate test rather than a longer ad-row test. A failure should point at deletion and not at opening the reader, and this test keeps one concern, unlike the existing ones, which combine listing, opening and deleting. The new test seeds the same eleven bookmarks and confirms row 11 reads "John 1 : 1". It then runs deleteRow at position 11, which already long-presses, confirms the dialog and idles the looper.

What I assert afterwards has to avoid guessing how the list lays out ten bookmarks. I do not know whether an ad row still appears after exactly ten bookmarks, so I leave the adapter count alone. I also avoid reading the ad row through row(), since its view probably has no bmbookchapverse. The safe checks are these. The table keeps 10 bookmarks. Row 0 still reads "John 1 : 11", since the list is newest first. Row 9 still reads "John 1 : 2", because the first ten verse rows sit before any ad slot. If the handler used the raw position 11 on eleven bookmarks, it would throw or hit the wrong entry. If it removed a neighbour such as John 1:2, row 9 would no longer read "John 1 : 2".

Today nothing exercises this case, so nothing fails. With the new test, deleting position 11 must leave 10 bookmarks, with "John 1 : 11" at row 0 and "John 1 : 2" at row 9. The header comment lists what the suite checks, so I also extend its sentence about delete to cover this case.

@@ -1,8 +1,9 @@
 /*
  * Drives the bookmark screen end to end. Each test seeds verse or chapter bookmarks through
  * DataBaseHelper, then opens the screen by clicking Home's entry and replaying the intent Home
- * starts. It then checks the listed rows, the reader intent a tap produces, and that delete with
- * confirmation empties both the list and the table. The static helpers hold no state of their own,
+ * starts. It then checks the listed rows, the reader intent a tap produces, that delete with
+ * confirmation empties both the list and the table, and that deleting a row past an ad row removes
+ * only that bookmark. The static helpers hold no state of their own,
  * and the rowCount set before each test decides where ad rows fall in the list.
  */
 package com.soltanex.activity;
@@ -136,6 +137,22 @@
     }
 
     @Test
+    public void deletingABookmarkBelowTheAdRowRemovesOnlyThatBookmark() {
+        for (int verse = 1; verse <= 11; verse++)
+            db.setBookMark(43, 1, verse, 0);
+        BookmarkActivity bm = openFromHome();
+        ListView list = bm.findViewById(android.R.id.list);
+        assertEquals("John 1 : 1", row(list, 11, R.id.bmbookchapverse));
+
+        deleteRow(bm, list, 11);
+        // Only John 1:1 goes; a handler indexing by raw row position would fail or take a
+        // neighbour such as John 1:2 instead.
+        assertEquals(10, db.getBookMarks().size());
+        assertEquals("John 1 : 11", row(list, 0, R.id.bmbookchapverse));
+        assertEquals("John 1 : 2", row(list, 9, R.id.bmbookchapverse));
+    }
+
+    @Test
     public void aSwipeShowsTheBookmarkedChapterWhichOpensAndGoesOnDelete() {
         db.setChpaterBookmark(19, 23, 0);
         BookmarkActivity bm = openFromHome();
